The action buttons on group 101 cluster system messages always react to taps, even while an earlier answer is still being sent. A screen should be able to make them inactive for a while and active again, with visible rows following at once, so nobody answers twice by accident.

When a message's group is "101", the row shows its operation area and each button gets a BuyOrderActionListener. Nothing in that branch considers whether answering makes sense at this moment, and the adapter holds no state that a screen could set to say so. From the moment such a row is bound, its buttons are live, and a second tap during a slow request probably starts a second one.

I keep one boolean on the adapter, on by default, with a public setter, and apply it to both buttons whenever a group 101 row is bound. Hiding the operation area would be the obvious alternative, since the branch already controls its visibility, but then rows would change height and the user would lose sight of what was pressed. Leaving out the listeners is worse: a reused row could still carry one from an earlier message. A disabled view ignores clicks even with a listener attached, so the wiring can stay as it is.

Reuse also means the state has to be written in both directions on every bind; only ever disabling would leave a recycled row dead after the switch comes back on. The setter calls notifyDataSetChanged so that rows on screen rebind, and returns early when the value is unchanged. It has to run on the UI thread. Whether the buttons also look greyed out depends on their colours in the layout, which still has to be checked.

Take a message with MSGGROUPID "101". Today both its buttons are visible and respond. After setActionsEnabled(false) they remain visible but a tap does nothing; after setActionsEnabled(true) they respond again. Screens that never call the setter keep live buttons, because the field starts as true. The listener already holds the adapter, so it could become a natural caller later. A test should bind one row view with the switch off, bind it again with it on, and check isEnabled on both buttons each time.

@@ -34,6 +34,23 @@
    public final MessageType msgType;
    public View currentView;
    public final BaseListActivity activity;
+
+   /**
+    * Whether the action buttons of group-101 messages react to taps.
+    */
+   private boolean actionsEnabled = true;
+
+   /**
+    * Switches the action buttons of all rows on or off, for example while an answer is being sent.
+    * The buttons stay visible. Call it on the UI thread, because it rebinds the rows on screen.
+    */
+   public void setActionsEnabled(boolean enabled) {
+      if (actionsEnabled == enabled) {
+         return;
+      }
+      actionsEnabled = enabled;
+      notifyDataSetChanged();
+   }
 
    /**
     * Reuses convertView when Android passes one in and otherwise inflates layoutResId without a
@@ -105,6 +122,9 @@
          // shown it for an earlier group-101 message.
          if ("101".equals(msgGroupId)) {
             ((View) holder.actionView).setVisibility(View.VISIBLE);
+            // Set on every bind, because a reused row view keeps the state of its last bind.
+            ((TextView) holder.firstButton).setEnabled(actionsEnabled);
+            ((TextView) holder.secondButton).setEnabled(actionsEnabled);
             ((TextView) holder.firstButton)
                   .setOnClickListener(new BuyOrderActionListener(this, msg, "1", 6));
             ((TextView) holder.secondButton)
